On the video publish page, upload results are handled safely only for failures. Progress and completion touch the page straight from the upload callback, whatever thread that is. If the upload completes after the user has left the page, completion handling breaks partway and the configured completeAction never runs.

All upload results should be handled on the main thread, in the order they arrive. Once the page is gone, progress and failure should be ignored, while completion should still show the success message and run completeAction, leaving the video cache alone. Completion with the page open should behave as it does today.

The three upload callbacks do not agree about where they run or what they may assume. onUploadFail looks up the view, returns if there is none, and posts its work to that view, with a comment saying this is to reach the main thread. onProgress and onComplete do neither. They call into binding.tipView directly, and onComplete goes on to the activity and the navigation controller. If one callback needs the hop, the others need it too, since all three belong to the same upload.

The second half of the problem is time. An upload is slow, and the user can probably leave the page while it is still running. The packing keeps this fragment as its callback, so completion can probably arrive when the fragment is already detached. At that point getContext() returns null, which is handed to VideoUtil.getTrimmedVideoDir, and getActivity() returns null as well, so getActivity().finish() throws a NullPointerException at the latest.

The order inside onComplete makes that worse than a lost animation. The completeAction call comes last, after the activity and navigation calls, so anything that throws earlier skips it. The try block does not help, because it wraps only completeAction.run() itself. The upload has succeeded, yet whoever configured the action never hears about it.

Take onComplete() arriving on a detached fragment. Under the present lines the success text is shown, the player is paused, a null context goes into the cache lookup, and no later than finish() there is an exception; completeAction is not run. Under the new lines getView() is null, so the page steps are skipped, the text 上传成功 is still shown, and completeAction runs if it is set.

Take onProgress(6, 40) on a worker thread with the page open. Today onProgressChange(40) and goneClose() both run on that worker, and changing views from the wrong thread is something Android may reject with an exception. With the change both calls run on the main thread, in the same order and with the same values. If the page is gone by the time they are due, neither is made.

I use one Handler bound to the main looper for all three callbacks. Reusing the view.post approach from onUploadFail is tempting because it is already there, but it needs a view to post to, and completion has work to do precisely when there is none. Posting through a view that has been detached also risks the work never being run. Going through getActivity().runOnUiThread has the same weakness, since the activity is what goes missing.

A single handler also settles ordering. If failures are queued while progress is applied immediately, a progress call that follows a failure can be drawn before it. With every callback posted to the same queue, the tip view sees them in the order they were posted. For that reason I always post, even when the caller is already on the main thread, instead of running directly in that case and queueing in the other.

The check for the view has to sit inside the posted work, not before it. onUploadFail tests getView() at the time of the call, and the page can go away between that moment and the run. Testing inside run() closes that gap, because the fragment's view is also torn down on the main thread and so cannot vanish halfway through the runnable. A failure such as type 6 with its own message behaves as before while the page is there, and is ignored when it is not.

For completion I split the work by what it depends on. Showing success on the tip view, pausing the player, finishing the activity and popping the back stack all need a live page, so they depend on one pageOpen value read at the start. The toast and completeAction do not need it and always happen. With the page open, the sequence stays exactly what it is now: tip view, toast, pause, cache deletion, finish, pop, then the action.

The cache deserves a deliberate choice. I could keep an application context and delete the directory even after the user has left. But the whole videoFileCache directory is removed, not just the uploaded file, and someone who has left may already be recording the next video, whose files probably live in the same place. Wiping those would be a worse outcome than some leftover files. Those files go the next time an upload completes with its page open, because that deletion covers the directory as a whole.

I do not want to cancel pending work when the view is destroyed. Clearing the handler at that point looks tidy, but it could throw away a completion that is already queued, and completeAction would be lost again. The view check already makes late progress and failure harmless, so nothing is gained by clearing. The cost is that a queued runnable holds the fragment until it has run, which is short compared with the upload that already holds it as its callback.

One consequence to be aware of is that completeAction now always runs on the main thread, and after onComplete has returned instead of inside it. With the page open the present code calls popBackStack just before the action, which is itself main-thread work, so an existing action probably runs there already. It still has to be checked that no configured action does blocking work. Its exceptions are caught and printed as they are today.

Recreating the activity during an upload is a neighbouring case that I leave alone. The old fragment's upload may then still complete and run completeAction, while a new fragment probably sets up an upload of its own. Deciding which of the two should win belongs to the upload object and not to how its results are delivered, so whether uploads can overlap like that is worth checking separately.

Tests should pin down both axes. With the page open, calling onComplete from a background thread and then draining the main looper should finish the activity, clear the cache and run the action once. With the view destroyed first, the action should still run once, nothing should throw, and the cache directory should survive. Progress and failure that are posted before the view is destroyed and run after it should leave the tip view untouched, and a progress call followed by a failure should reach the tip view in that order.

@@ -5,11 +5,15 @@
  * callback and the upload callback. Tip start, again and stop map to apply, recoveryUpload and
  * pauseUpload, while upload progress, failure and completion update the tip view. backType on the
  * shared view model records how the user left or handled the upload. On completion it clears the
- * video cache, finishes the activity and runs any configured completeAction.
+ * video cache, finishes the activity and runs any configured completeAction. Upload callbacks are
+ * all handled on the main thread. Once the page's view is gone, progress and failure are ignored,
+ * and completion only shows the success message and runs completeAction.
  */
 package com.renmerio.videorecording.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      */
     private int pageSource;
     String TAG = "netWorkLog+:";
+    /**
+     * Carries every upload callback to the main thread, so that they are handled there in the order
+     * they arrive. It does not depend on the view, because completion may come after the page is left.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoPublishPreviewFragment() {
         // Required empty public constructor
@@ -148,15 +157,14 @@
 
     @Override
     public void onUploadFail(int code, int type, String errMsg) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        // The UI update is posted to the root view so it runs on the main thread; if the view is
-        // already gone, the failure is ignored.
-        view.post(new Runnable() {
+        // The UI update is posted so it runs on the main thread; if the view is gone by the time it
+        // runs, the failure is ignored.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
                 // Type 6 failures show the message passed in, and all other types show a
                 // network-disconnected warning.
                 if(type!=6){
@@ -172,23 +180,60 @@
     @Override
     public void onProgress(int type, int progress) {
         Log.e(TAG, "进度 onProgress: " + type + "    " + progress);
-        binding.tipView.onProgressChange(progress);
-        if (type == 6) {
-            // For type 6 progress, the tip's close control is removed.
-            binding.tipView.goneClose();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress only matters while the page is there to show it.
+                if (getView() == null) {
+                    return;
+                }
+                binding.tipView.onProgressChange(progress);
+                if (type == 6) {
+                    // For type 6 progress, the tip's close control is removed.
+                    binding.tipView.goneClose();
+                }
+            }
+        });
     }
 
     @Override
     public void onComplete() {
-        binding.tipView.showSuccess();
-        CpsToastUtils.showSuccess("上传成功");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can outlive the page. The user is still told about the success and
+                // completeAction still runs, but everything that needs the page is skipped.
+                boolean pageOpen = getView() != null;
+                if (pageOpen) {
+                    binding.tipView.showSuccess();
+                }
+                CpsToastUtils.showSuccess("上传成功");
+                if (pageOpen) {
+                    closePage();
+                }
+                runCompleteAction();
+            }
+        });
+    }
+
+    /**
+     * Leaves the page after a completed upload. Must only be called while the view exists, since it
+     * needs the context, the activity and the navigation controller.
+     */
+    private void closePage() {
         binding.videoView.pause();
         // The video cache directory is deleted before the activity finishes and the back stack is
-        // popped up to and including the camera destination.
+        // popped up to and including the camera destination. It is not deleted once the page has
+        // been left, because a new recording may already be using it.
         FileUtil.deleteFile(VideoUtil.getTrimmedVideoDir(getContext(), "videoFileCache"));
         getActivity().finish();
         Navigation.findNavController(binding.videoView).popBackStack(R.id.fr_id_cameraxVideo, true);
+    }
+
+    /**
+     * Runs the configured completeAction, if there is one. It does not need the page.
+     */
+    private void runCompleteAction() {
         ConfigViewModel configViewModel = RecordingViewModelFactory.getInstance().getConfigViewModel();
         if (configViewModel.completeAction != null) {
             // Exceptions from completeAction are printed and kept from escaping this callback.
